The app's HTTP clients always use OkHttp's built-in connect and read timeouts, and nothing lets the app or a test change them. On slow mobile networks, a long GraphQL or REST call can be cut off too early. Tests against a local stand-in server, meanwhile, cannot make a hanging request fail quickly. We want a way to choose the connect and read timeouts, in milliseconds, for all requests to the server, with an easy return to the library defaults. The choice should apply to clients handed out afterwards, the same way a new base URL does.

Today `httpClient(Context)` builds a single `OkHttpClient` with one interceptor, the one that adds the bearer token, and calls nothing else on the builder. Every request therefore runs on OkHttp's default timeouts. The same client backs the Retrofit `api` and the GraphQL client, which calls `httpClient(context).newCall(request).execute()` directly. No caller can change those limits, because the builder is created and consumed inside that one method and the finished client is cached in a static field.

The class already has a pattern for settings that affect the built objects. `setBaseUrl` stores the value in a static field and clears `api`, so the next `api(context)` call rebuilds with the new address. I want timeouts to work the same way. I will keep them in two static fields, and a new synchronized setter will store both values and clear `httpClient` and `api`. The `httpClient == null` check in `httpClient(Context)` then rebuilds the client on the next request, and that rebuild also resets `api`. I could make callers pass the timeouts into `httpClient(Context)` or `api(Context)` instead, but that would change the signature every repository and service uses. It would also split the cache on every differing argument. A process-wide setting matches how the base URL works.

The fields need a value that means "not chosen". I will use a negative number. While a field is negative, the builder skips `connectTimeout` or `readTimeout` entirely, so a client built without any call to the setter is configured exactly as it is now. I don't rely on restating the library's default figure. Zero keeps OkHttp's meaning of "no timeout", which is useful for long polling and for debugging against a stand-in server. Passing -1 again restores the defaults.

OkHttp refuses durations it cannot store in an int of milliseconds. It probably does that by throwing from `connectTimeout`/`readTimeout` while the builder runs. If I let that happen, the failure would surface later, inside some unrelated repository call, on the next `httpClient` build. So the setter rejects values above `Integer.MAX_VALUE` itself with an `IllegalArgumentException`, which fails at the place that made the mistake. Negative values are not errors here, because they carry the "use the default" meaning.

To apply the values, the builder chain needs a small restructure. The `new OkHttpClient.Builder().addInterceptor(...)` expression becomes a local `OkHttpClient.Builder builder`. Two guarded calls follow it, then `httpClient = builder.build()`. That needs `java.util.concurrent.TimeUnit`, imported in its own group after the Android import. The interceptor body, the token lookup and the context check stay exactly as they are. A rebuild triggered by a new application context also picks up the stored timeouts, since they live in static fields rather than in the old client. The class comment currently names only the address and the clients, so I will extend it to mention the timeouts.

Here is an example. Today, after `setBaseUrl(DEFAULT_BASE_URL)`, a request to a server that accepts the connection and never answers waits for the library's read timeout, and nothing can shorten that wait. With the new code, `setTimeouts(2000, 5000)` followed by `api(app).listMembers()` builds a fresh client whose `connectTimeoutMillis()` is 2000 and whose `readTimeoutMillis()` is 5000, so the same silent server fails after five seconds. A later `setTimeouts(-1, -1)` produces a client that again carries the library's own values. `setTimeouts(0, Integer.MAX_VALUE + 1L)` throws before any field changes.

For callers nothing else moves. `getBaseUrl`, `setBaseUrl`, `httpClient` and `api` keep their signatures and results. A program that never calls the new setter gets the same clients it gets today. A test should check three things: after the setter, `httpClient(context)` returns a different instance whose `connectTimeoutMillis()` and `readTimeoutMillis()` match the values passed in; negative values leave the library defaults in place; and an oversized value is rejected without disturbing the current client.

Thread safety follows the existing style. The setter is `synchronized` on the class like the other methods, so a rebuild never sees one timeout updated and the other stale.

@@ -1,6 +1,8 @@
 package prilatia.net.optixapp.api;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -9,8 +11,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The server's address and the HTTP clients that call it. Every request carries the signed-in
- * user's access token as "Authorization: Bearer ..."; none is sent while signed out.
+ * The server's address, the request timeouts and the HTTP clients that call it. Every request
+ * carries the signed-in user's access token as "Authorization: Bearer ..."; none is sent while
+ * signed out.
  */
 public final class ApiClient {
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
@@ -19,6 +22,9 @@
     private static Context clientContext;
     private static OkHttpClient httpClient;
     private static OptixApi api;
+    /** Timeouts for new clients in milliseconds; a negative value keeps OkHttp's own default. */
+    private static long connectTimeoutMillis = -1;
+    private static long readTimeoutMillis = -1;
 
     private ApiClient() {
     }
@@ -33,13 +39,28 @@
         return baseUrl;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every request to the server. Zero
+     * means no timeout; a negative value restores OkHttp's default. Clients handed out afterwards
+     * use the new values.
+     */
+    public static synchronized void setTimeouts(long connectMillis, long readMillis) {
+        if (connectMillis > Integer.MAX_VALUE || readMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        httpClient = null;
+        api = null;
+    }
+
     public static synchronized OkHttpClient httpClient(Context context) {
         final Context appContext = context.getApplicationContext();
         // Built for the application whose prefs hold the token; a new application gets new clients.
         if (httpClient == null || clientContext != appContext) {
             clientContext = appContext;
             api = null;
-            httpClient = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request.Builder request = chain.request().newBuilder();
                         String token = APIAuthService.getAccessToken(appContext);
@@ -47,8 +68,14 @@
                             request.header("Authorization", "Bearer " + token);
                         }
                         return chain.proceed(request.build());
-                    })
-                    .build();
+                    });
+            if (connectTimeoutMillis >= 0) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis >= 0) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            httpClient = builder.build();
         }
         return httpClient;
     }
